When a bill is opened from a tree list, the bill form only gets its tree context for two cases. A new bill gets the selected group under tree_parent_id, and an edited bill gets its own node under tree_curr_id. A bill opened read-only, in view mode, gets nothing. Bill plugins that use tree_curr_id to show or check the grouping then behave differently depending on whether the bill was opened for editing or for viewing. A bill opened for viewing should get the same tree_curr_id parameter as an edited one. The new-bill behaviour should stay exactly as it is.

Today beforeShowBill does nothing unless the cached treeModel is set and has a group property. After that it branches on the status of the show parameter. For OperationStatus.ADDNEW it takes the current node id and, unless that id is null or equals the root id, it puts a map with "key" (the group property name) and "value" (the node id) under tree_parent_id. For OperationStatus.EDIT it looks up the bill's primary key as a tree node below the root. It returns early if no node matches, and otherwise puts the same kind of map, holding the node's own id, under tree_curr_id. No other status gets an else branch, so a bill opened with OperationStatus.VIEW leaves the method without any custom parameter.

That gap matters because the data is already at hand. A viewed bill has a primary key just as an edited one does, and the tree model is the same. A bill-side plugin that reads tree_curr_id, for example to show the group the record sits in, gets it in edit mode but silently gets null in view mode. The read-only view has no reason to know less about its place in the tree than the editable one.

The most direct fix would be a third else-if for VIEW that copies the EDIT body. The method already has two nearly identical blocks. Each checks the id against null and the root and builds a two-entry HashMap with "key" and "value". Adding a third copy would make three places that must agree on the root exclusion and the map layout. So I am pulling the shared part into one private helper, putTreeNodeParam. It takes the event, the parameter name and the node id, applies the null and root check, and sets the map. The ADDNEW branch passes the current node id under tree_parent_id. The lookup branch passes the found node's id under tree_curr_id. The lookup branch now accepts EDIT or VIEW in one condition, because the lookup, the early return and the parameter are exactly the same for both.

I am keeping the parameter names and map keys byte for byte. Bill forms across the program probably read tree_parent_id and tree_curr_id and then "key" and "value". So I only lift the two names into private static final constants, which the helper callers use. Their values are the same literals as now, so nothing a saved form or another plugin relies on moves. The constants are private, so no subclass API grows.

For new bills the behaviour must not shift at all. Before, the ADDNEW branch read getCurrentNodeId() once for the check and again for the value. Now it reads it once and passes that value to the helper, which uses the same object for the check and the map. Unless the current node id changes between two adjacent calls, which nothing in the method causes, the result is identical. The comparison is still currNodeId.toString().compareTo(root id) != 0. I keep that form rather than switching to equals, so the root exclusion stays exactly as strict as it is.

Here is an example with the root "0", current node "1001" and a status of ADDNEW. Before and after the change, the event gets tree_parent_id mapped to key set to the group property name and value "1001". With current node "0" it gets nothing, as before. Now take a VIEW open of a bill whose pk is "1001", where the tree holds a node "1001" under the root. Today nothing is set. With the change, tree_curr_id maps to the group property name and "1001", just as an EDIT open of that bill already gives. A VIEW open of pk "2002" with no matching node still returns early with nothing set, like EDIT.

Some edge cases carry over unchanged, and I am deliberately not altering them. EDIT already calls getPkId().toString() without a null check. VIEW inherits that exactly, because a viewed bill is opened by key just as an edited one is, and guarding it would change what EDIT does today. The method also still reads the cached treeModel field rather than calling getTreeModel. So VIEW, like the other two statuses, only acts once the model has been cached by getTreeModel, initializeTree or initTreeToolbar. The class header already documents that limit, and I leave it in place. Statuses other than ADDNEW, EDIT and VIEW still fall through with no parameter.

The class comment says the current node is turned into parameters before a bill is opened. I am widening it to say this happens for new, edited and viewed bills, so the header matches the status handling. The inline comment on the lookup branch moves from "for editing" to "for editing or viewing". The comment on the ADDNEW branch keeps its example, because that example is still true.

Subclasses mostly go through getTreeModel and getTreeListView for toolbar, search and node handling. There is no sign that any of them depend on beforeShowBill ignoring VIEW. The new helper is private, so it cannot collide with a subclass method of the same name.

A test should pin down four things. First, VIEW with a pk that matches a non-root node sets tree_curr_id with the group property name and that node id. Second, VIEW with an unmatched pk sets nothing. Third, VIEW with the pk equal to the root id sets nothing. Fourth, ADDNEW and EDIT produce exactly the parameters they produce now, including no tree_parent_id when the root or nothing is selected, and no parameter at all when treeModel has not been cached.

@@ -1,7 +1,8 @@
 /*
  * Base list plugin for lists with a tree panel. It resolves the tree list view and its tree model
  * from the host view once, caches them, and makes sure the tree has a root before use. Before a
- * bill is opened from the list, it turns the current node into parameters for that bill. Most tree
+ * bill is opened from the list, whether new, for editing or for viewing, it turns the current node
+ * into parameters for that bill. Most tree
  * and search callbacks are empty hooks for subclasses, and buildTreeListFilter delegates to
  * nodeClickFilter, so a subclass only has to return a QFilter. beforeShowBill reads the cached
  * model field directly, so it only acts after getTreeModel, initializeTree or initTreeToolbar has
@@ -43,6 +44,10 @@
   protected ITreeListView treeListView;
   private ITreeModel treeModel;
   
+  private static final String TREE_PARENT_ID = "tree_parent_id";
+  
+  private static final String TREE_CURR_ID = "tree_curr_id";
+  
   /**
    * The tree view is looked up from the list view only while the field is null; a value passed to
    * setTreeListView is returned as is.
@@ -169,39 +174,38 @@
     // tree_parent_id, unless nothing or the root is selected. For example, with current node
     // "1001" and root "0", key is the group property name and value is "1001".
     if ((this.treeModel != null) && (this.treeModel.getGroupProp() != null))
-      if (e.getParameter().getStatus() == OperationStatus.ADDNEW) { Object currNodeId;
-
-        currNodeId = this.treeModel.getCurrentNodeId();
-        if ((currNodeId != null) && (currNodeId.toString().compareTo(this.treeModel.getRoot().getId()) != 0)) {
-          Map parent = new HashMap();
-          parent.put("key", this.treeModel.getGroupProp().getName());
-          parent.put("value", this.treeModel.getCurrentNodeId());
-
-          e.getParameter().setCustomParam("tree_parent_id", parent);
-        }
-      } else if (e.getParameter().getStatus() == OperationStatus.EDIT) { Object currNodeId;
-
-        // For editing, the bill's primary key is looked up as a tree node; if no node matches, no
-        // parameter is set.
+      if (e.getParameter().getStatus() == OperationStatus.ADDNEW) {
+        putTreeNodeParam(e, TREE_PARENT_ID, this.treeModel.getCurrentNodeId());
+      } else if ((e.getParameter().getStatus() == OperationStatus.EDIT) || 
+        (e.getParameter().getStatus() == OperationStatus.VIEW)) {
+        // For editing or viewing, the bill's primary key is looked up as a tree node; if no node
+        // matches, no parameter is set.
         TreeNode node = 
           this.treeModel.getRoot().getTreeNode(e
           .getParameter().getPkId().toString());
         if (node == null) {
           return;
         }
-        currNodeId = node.getId();
         // Uses the same root exclusion as for new bills, but sends the node's own id under
         // tree_curr_id.
-        if ((currNodeId != null) && (currNodeId.toString().compareTo(this.treeModel.getRoot().getId()) != 0)) {
-          Map parent = new HashMap();
-          parent.put("key", this.treeModel.getGroupProp().getName());
-          parent.put("value", currNodeId);
-
-          e.getParameter().setCustomParam("tree_curr_id", parent);
-        }
+        putTreeNodeParam(e, TREE_CURR_ID, node.getId());
       }
   }
   
+  /**
+   * Puts the group property name and the given node id under paramName, unless the id is null or
+   * the root id.
+   */
+  private void putTreeNodeParam(BeforeShowBillFormEvent e, String paramName, Object nodeId) {
+    if ((nodeId != null) && (nodeId.toString().compareTo(this.treeModel.getRoot().getId()) != 0)) {
+      Map parent = new HashMap();
+      parent.put("key", this.treeModel.getGroupProp().getName());
+      parent.put("value", nodeId);
+
+      e.getParameter().setCustomParam(paramName, parent);
+    }
+  }
+  
   public void search(SearchEnterEvent evt)
   {
   }
